The wrapper layout has public TOP and LEFT constants for where the filter goes, but there is no way to choose LEFT: the location is fixed at TOP. The LEFT placement also cannot be switched on as it stands. The view, order entry panel and progress bar would be drawn over the filter column instead of next to it. The size queries would also treat the column as one more stacked row. Views should be able to put their filter in a left column, with correct placement and correct size hints. TOP must stay the default and keep today's behaviour.

The location field is private, set to TOP at declaration, and nothing in the class writes to it. Yet TOP and LEFT are public constants, and `layoutContainer`, `isFilterAndTitleComponentCombined` and all three size queries already branch on `filterLocation`. The intent is clearly a configurable location that never got an entry point. So the first piece is a public setter and getter on the layout. A view that wants a left column can then ask for it, in the same way a caller already reaches `setPlaceFilterLeftIfCombinedWithTitleComponent` by casting the panel's layout.

Exposing the setter alone would be wrong, because the LEFT branch of `layoutContainer` is broken. It places the filter at x 0 with its preferred width and the free height, then subtracts that width from `width`. The progress bar, order entry panel and view are then all placed at x 0 with the reduced width, so they sit on top of the filter column instead of to its right. Take a 600 by 400 container with a filter whose preferred width is 150. The view gets bounds (0, y, 450, h) while the filter covers 0 to 150. I add an `x` offset next to `y`, advance it by the column width in the LEFT branch, and pass it to the three bottom-row `setBounds` calls. With the same input the view now gets (150, y, 450, h), and the progress bar and order entry panel move the same way. Under TOP, x stays 0, so every bound is what it is today.

The size queries have the same flaw in a quieter form. Each one loops over the slots and folds every row into the result. Preferred and minimum take the widest row and sum the heights. Maximum takes the smallest maximum width and sums the heights. Under LEFT the filter falls through as an ordinary row: its width is compared against the others and its height is stacked on top of theirs. That does not match the layout, where the column stands beside the view, order entry panel and progress bar and spans the height they share.

Here is an example for the preferred size under LEFT. The info pane is 600 by 20, the filter prefers 150 by 200, the view 400 by 300 and the progress bar 400 by 16. The present loop would report 600 wide and 20 + 200 + 300 + 16 = 536 high. The layout needs only 20 for the info pane plus the larger of 200 and 316 for the lower band, so 336 high. The band is 150 + 400 = 550 wide, which the info pane's 600 still exceeds. Without the info pane the present code would say 400 wide, while the layout actually needs 550 to avoid squeezing the view.

I looked at restructuring the loops so that top rows and the lower band are computed separately, but the slot order mixes them. The title slot comes last, after the view, order entry panel and progress bar, so a split by index ranges does not work. It is simpler to keep the loops and route each slot's already computed row size. Under LEFT the filter slot goes into column accumulators. The view, order entry panel and progress bar slots go into "beside" accumulators. Everything else folds into the result exactly as now. After the loop the column and the beside stack are combined into one extra row and folded in once. A small helper names the three beside slots so the routing reads the same in all three methods.

For preferred and minimum size the combination mirrors the layout. The column width adds to the widest beside row, and the taller of the column height and the summed beside heights becomes the band height. For the maximum size the beside rows share one width, so their smallest maximum width counts. The column's maximum width adds to it, and the result caps the container width like any other row. For the height I use the same "taller side" rule as the other two queries, not the smaller of the two. A filter alone under LEFT must still contribute its own height, and an absent beside stack sums to zero. Taking the minimum would then wipe the band out.

The accumulators start at neutral values, so TOP results stay as they are today. In preferred and minimum size the column and beside values start at zero and nothing is routed into them under TOP. The final step is then a max with zero width and an addition of zero height. In maximum size the beside width starts at Integer.MAX_VALUE, so column plus beside is at least that, and the min leaves the width as it was. The height again adds zero. LEFT without a filter also reduces to plain stacking. The column is zero, so the band is just the widest beside row and their summed heights, which is what the old loop produced.

Overflow needs care in the maximum query, where component maxima are often Integer.MAX_VALUE. There I keep the accumulators as long, clamp the beside height sum as it grows, and clamp the final results back to int, just as the existing code clamps its sums. Preferred and minimum keep the band heights in long and clamp when adding to the result, matching the existing `(long)` additions. One case stays loose. With a left filter and no beside rows, the maximum width is not capped by the filter's own maximum. I accept that, because the extra width is empty space the layout simply leaves beside the column.

The setter validates its argument and rejects anything but TOP or LEFT with an IllegalArgumentException. Any other value would make the layout branches disagree: `layoutContainer` treats non-TOP as a column, while the size queries test for LEFT explicitly. It then sets `invalid`, because every cached size depends on the location, and `checkInvalid` already resets the sizes and component caches lazily on the next query. The setter does not revalidate the container, since the layout holds no reference to it. The javadoc says the caller still has to revalidate. The combined title-and-filter row needs no extra handling: `isFilterAndTitleComponentCombined` already requires TOP, so under LEFT the title keeps its own row.

Three comments become incomplete and need mending. The `layoutContainer` doc explains `y` and `height` and now also explains `x`. The maximum, minimum and preferred javadocs describe widest-row or smallest-width folding with summed heights, and each gains a sentence on how a left column and the rows beside it combine.

A test should pin several things. Under TOP, the three sizes and all bounds match today's values for a mix of info pane, title, filter, view, order entry panel and progress bar. Under LEFT, the view, order entry panel and progress bar start at the column width and do not overlap the filter. Under LEFT, the preferred size for the example above is 600 by 336, and 550 by 316 without the info pane. The minimum size should follow the same rule. Setting an illegal location should throw. Switching location after a size query should produce a recomputed result rather than the cached one.

@@ -162,11 +162,13 @@
 
     /**
      * y is the top edge of the next row, and height is the vertical space still free between the
-     * top rows and the bottom rows. Bottom rows take from height without moving y.
+     * top rows and the bottom rows. Bottom rows take from height without moving y. x is the left
+     * edge of the area beside a left filter column, where the bottom rows and the view go.
      */
     @Override
     public void layoutContainer(Container parent) {
         checkInvalid();
+        int x = 0;
         int y = 0;
         int componentHeight;
         Dimension size = parent.getSize();
@@ -264,24 +266,25 @@
                     int componentWidth = componentCache[IX_FILTER].getPrefSize().width;
                     componentCache[IX_FILTER].setBounds(0, y, componentWidth, height);
                     width -= componentWidth;
+                    x += componentWidth;
                 }
             }
         }
         // layout progress bar
         if (componentCache[IX_PROGRESS] != null) {
             componentHeight = componentCache[IX_PROGRESS].getPrefSize().height;
-            componentCache[IX_PROGRESS].setBounds(0, y + height - componentHeight, width, componentHeight);
+            componentCache[IX_PROGRESS].setBounds(x, y + height - componentHeight, width, componentHeight);
             height -= componentHeight;
         }
         // layout order entry
         if (componentCache[IX_OEP] != null) {
             componentHeight = componentCache[IX_OEP].getPrefSize().height;
-            componentCache[IX_OEP].setBounds(0, y + height - componentHeight, width, componentHeight);
+            componentCache[IX_OEP].setBounds(x, y + height - componentHeight, width, componentHeight);
             height -= componentHeight;
         }
         // layout component
         if (componentCache[IX_VIEW] != null) {
-            componentCache[IX_VIEW].setBounds(0, y, width, height);
+            componentCache[IX_VIEW].setBounds(x, y, width, height);
         }
     }
 
@@ -297,13 +300,19 @@
      * The width is the smallest maximum width among contributing slots, starting from
      * Integer.MAX_VALUE, while heights are summed. Sums use long because component maxima are
      * often Integer.MAX_VALUE, and results are clamped back to int. Example: view maximum width
-     * Integer.MAX_VALUE and info pane maximum width 800 give 800.
+     * Integer.MAX_VALUE and info pane maximum width 800 give 800. With the filter on the LEFT, the
+     * filter column and the view, order entry panel and progress bar beside it count as one row:
+     * the column's maximum width adds to their smallest one, and the taller side sets the height.
      */
     @Override
     public Dimension maximumLayoutSize(Container target) {
         checkInvalid();
         if (maxSize == null) {
             maxSize = new Dimension(Integer.MAX_VALUE, 0);
+            long columnWidth = 0;
+            long columnHeight = 0;
+            long besideWidth = Integer.MAX_VALUE;
+            long besideHeight = 0;
             boolean filterAndTitleComponentCombined = isFilterAndTitleComponentCombined();
             for (int i = 0; i < componentCache.length; i++) {
                 if (componentCache[i] != null) {
@@ -357,14 +366,26 @@
                                 maxHeight += filterAndTitleComponentInsets.top + filterAndTitleComponentInsets.bottom;
                             }
                         }
-                        if (!ignoreMaxWidth) {
-                            maxSize.width = (int) Math.min(maxSize.width, maxWidth);
-                        }
-                        // Clamped so that summing many large heights cannot overflow int.
-                        maxSize.height = (int) Math.min((long) maxSize.height + maxHeight, Integer.MAX_VALUE);
+                        if (filterLocation == LEFT && i == IX_FILTER) {
+                            columnWidth = maxWidth;
+                            columnHeight = maxHeight;
+                        } else if (filterLocation == LEFT && isBesideLeftFilter(i)) {
+                            besideWidth = Math.min(besideWidth, maxWidth);
+                            besideHeight = Math.min(besideHeight + maxHeight, Integer.MAX_VALUE);
+                        } else {
+                            if (!ignoreMaxWidth) {
+                                maxSize.width = (int) Math.min(maxSize.width, maxWidth);
+                            }
+                            // Clamped so that summing many large heights cannot overflow int.
+                            maxSize.height = (int) Math.min((long) maxSize.height + maxHeight, Integer.MAX_VALUE);
+                        }
                     }
                 }
             }
+            // The rows beside a left filter column share the width right of it, so the column's
+            // maximum width adds to their smallest one.
+            maxSize.width = (int) Math.min(maxSize.width, columnWidth + besideWidth);
+            maxSize.height = (int) Math.min((long) maxSize.height + Math.max(columnHeight, besideHeight), Integer.MAX_VALUE);
         }
         return maxSize;
     }
@@ -372,13 +393,19 @@
     /**
      * The container's minimum width is the widest contributing row, and its minimum height is the
      * sum of row heights. Rows other than the view and a left filter use preferred height as their
-     * minimum, so the stack cannot be squeezed below those rows' natural height.
+     * minimum, so the stack cannot be squeezed below those rows' natural height. With the filter on
+     * the LEFT, the filter column and the rows beside it form one row: their widths add and the
+     * taller side sets its height.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
         checkInvalid();
         if (minSize == null) {
             minSize = new Dimension(0, 0);
+            int columnWidth = 0;
+            long columnHeight = 0;
+            int besideWidth = 0;
+            long besideHeight = 0;
             boolean filterAndTitleComponentCombined = isFilterAndTitleComponentCombined();
             for (int i = 0; i < componentCache.length; i++) {
                 if (componentCache[i] != null) {
@@ -423,11 +450,22 @@
                         }
                         // Widths are maxed because rows stack vertically; heights are summed with
                         // a long, then clamped.
-                        minSize.width = Math.max(minSize.width, minWidth);
-                        minSize.height = (int) Math.min(minSize.height + (long) minHeight, Integer.MAX_VALUE);
+                        if (filterLocation == LEFT && i == IX_FILTER) {
+                            columnWidth = minWidth;
+                            columnHeight = minHeight;
+                        } else if (filterLocation == LEFT && isBesideLeftFilter(i)) {
+                            besideWidth = Math.max(besideWidth, minWidth);
+                            besideHeight += minHeight;
+                        } else {
+                            minSize.width = Math.max(minSize.width, minWidth);
+                            minSize.height = (int) Math.min(minSize.height + (long) minHeight, Integer.MAX_VALUE);
+                        }
                     }
                 }
             }
+            // The left filter column and the rows beside it form one row.
+            minSize.width = Math.max(minSize.width, columnWidth + besideWidth);
+            minSize.height = (int) Math.min(minSize.height + Math.max(columnHeight, besideHeight), Integer.MAX_VALUE);
         }
         return minSize;
     }
@@ -446,19 +484,48 @@
      */
     private boolean isFilterAndTitleComponentCombined() {
         return componentCache[IX_FILTER] != null && componentCache[IX_TITLE_COMPONENT] != null && filterLocation == TOP;
+    }
+
+    /**
+     * The rows laid out to the right of a left filter column.
+     */
+    private static boolean isBesideLeftFilter(int ix) {
+        return ix == IX_VIEW || ix == IX_OEP || ix == IX_PROGRESS;
+    }
+
+    /**
+     * Puts the filter in a full-width row at the top (TOP, the default) or in a column on the left
+     * (LEFT). Any other value throws IllegalArgumentException. The cached sizes depend on the
+     * location, so they are reset on the next query; the container still has to be revalidated.
+     */
+    public void setFilterLocation(int filterLocation) {
+        if (filterLocation != TOP && filterLocation != LEFT) {
+            throw new IllegalArgumentException("filterLocation must be TOP or LEFT: " + filterLocation);
+        }
+        this.filterLocation = filterLocation;
+        invalid = true;
+    }
+
+    public int getFilterLocation() {
+        return filterLocation;
     }
 
     /**
      * The preferred width is the widest row and the preferred height is the sum of rows. Example:
      * info pane 600x20; title 200x24 and filter 300x30 with gap 8 and insets 4 on every side; view
      * 400x300. The combined row is 200+8+300+8 = 516 by 30+8 = 38, so the result is 600 wide and
-     * 20+38+300 = 358 high.
+     * 20+38+300 = 358 high. With the filter on the LEFT, the filter column and the rows beside it
+     * form one row: their widths add and the taller side sets its height.
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         checkInvalid();
         if (prefSize == null) {
             prefSize = new Dimension(0, 0);
+            int columnWidth = 0;
+            long columnHeight = 0;
+            int besideWidth = 0;
+            long besideHeight = 0;
             boolean filterAndTitleComponentCombined = isFilterAndTitleComponentCombined();
             for (int i = 0; i < componentCache.length; i++) {
                 if (componentCache[i] != null) {
@@ -484,11 +551,22 @@
                                 prefHeight += filterAndTitleComponentInsets.top + filterAndTitleComponentInsets.bottom;
                             }
                         }
-                        prefSize.width = Math.max(prefSize.width, prefWidth);
-                        prefSize.height = (int) Math.min(prefSize.height + (long) prefHeight, Integer.MAX_VALUE);
+                        if (filterLocation == LEFT && i == IX_FILTER) {
+                            columnWidth = prefWidth;
+                            columnHeight = prefHeight;
+                        } else if (filterLocation == LEFT && isBesideLeftFilter(i)) {
+                            besideWidth = Math.max(besideWidth, prefWidth);
+                            besideHeight += prefHeight;
+                        } else {
+                            prefSize.width = Math.max(prefSize.width, prefWidth);
+                            prefSize.height = (int) Math.min(prefSize.height + (long) prefHeight, Integer.MAX_VALUE);
+                        }
                     }
                 }
             }
+            // The left filter column and the rows beside it form one row.
+            prefSize.width = Math.max(prefSize.width, columnWidth + besideWidth);
+            prefSize.height = (int) Math.min(prefSize.height + Math.max(columnHeight, besideHeight), Integer.MAX_VALUE);
         }
         return prefSize;
     }
